When a delivery has a type the delivery list does not support, the list shows a blank row and says nothing about why. Nobody can tell from the device log which value caused the gap. Such a type should leave a readable warning that gives the value and the supported types, without flooding the log. The blank row itself must stay, and supported types must behave as before.

The `else` branch catches every view type without a layout of its own. It inflates `item_empty` and returns a plain `DeliveryTypeViewHolder`. That is a reasonable fallback for the person using the app, but it discards the only useful fact, which is the value that did not match. A new delivery type in the data and a wrong value in a known one therefore look identical: an empty row, with no trace of the cause.

I want to keep the fallback and make it report the value. Throwing an exception there would be louder, but one unexpected delivery would then bring down a screen whose other rows are fine. Reporting from the binding step would give me the row position, but I would need a second check of which types are supported, and that check could drift away from the branches. The `else` branch already is that decision, so calling `reportUnsupportedType(viewType)` from it cannot disagree with the choice of layout. The view type is the delivery's own type, going by the comment on the type lookup just below, where a `Delivery` with type 2 returns 2, so the number in the warning can probably be matched directly against the data.

Repetition needs some care. Several blank rows on screen at once each need a holder, so the branch can run several times for the same value. I keep the values already reported in a set and warn only when `add` returns true. The set belongs to the adapter instance, and `CalculateViewHolder`, `DeliveryOtherViewHolder` and `DeliveryTermViewHolder` each create an adapter of their own, so the same value may still appear once for each of them. I accept that, since shared state would have to outlive the lists for little gain.

Take type 7. Today it gives a blank row and no message. With the change it gives the same blank row plus one warning that begins "Unsupported delivery type 7, showing a blank row." and goes on to list types 0 to 3 with their meanings. A second holder for type 7 in the same adapter adds nothing to the log, while a first holder for type -1 produces its own warning. Type 2 still gets `CourierVipViewHolder` and never reaches the new call.

The list of supported types in the message is plain text, so whoever adds a branch has to extend it too, and I say so in the comment on the method. A test should ask for two holders of type 7 and one of type -1, then check that all three are plain `DeliveryTypeViewHolder` instances and that exactly two warnings are written, each with its own value. It should also check that type 2 writes none. Because `Log` is a platform class, such a test needs an Android environment or a stand-in for `Log`.

@@ -8,6 +8,7 @@
 package ru.selvatra.android.presentation.ui.main.delivery
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import ru.selvatra.android.R
 import ru.selvatra.android.domain.models.delivery.Delivery
@@ -25,6 +26,12 @@
  */
 internal class DeliveryTypesAdapter(context: Context, private val listener: OnDeliveryViewListener? = null) :
     BaseAdapter<DeliveryTypeViewHolder, Delivery>(context, null) {
+
+    private companion object {
+        const val TAG = "DeliveryTypesAdapter"
+    }
+
+    private val reportedTypes = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryTypeViewHolder {
         return when (viewType) {
@@ -45,9 +52,26 @@
                 CourierVipViewHolder(view, listener)
             }
             else -> {
+                reportUnsupportedType(viewType)
                 val view = inflate(R.layout.item_empty, parent)
                 DeliveryTypeViewHolder(view)
             }
+        }
+    }
+
+    /**
+     * Warns about a delivery type that has no layout here, so that its blank row can be traced back
+     * to the data. Each type is reported once per adapter, because several blank rows need several
+     * holders and would repeat the warning. Extend the message when onCreateViewHolder gets a new
+     * type.
+     */
+    private fun reportUnsupportedType(type: Int) {
+        if (reportedTypes.add(type)) {
+            Log.w(
+                TAG,
+                "Unsupported delivery type $type, showing a blank row. " +
+                    "Supported types: 0 (shop), 1 (courier), 2 (courier VIP), 3 (pick point)"
+            )
         }
     }
 
